The deletable flag on step sequences is passed and stored as a plain integer, and the queries compare it literally. If an update receives a value other than 0 or 1, that value is written as is, and the affected sequences then show up neither among the deletable ones nor among those to keep. A lookup with such a value finds nothing useful either.

Treat the flag as two states everywhere: zero means keep, anything else means deletable. Updates should store only 0 or 1, and sequences that already hold another value should be found as deletable. Results for 0 and 1 on clean data must not change.

The flag is conceptually a yes or no, but every query here takes it as an `int` and uses it verbatim. The flag lookups filter with `is_deletable = :isDeletable`, and the four `updateDeletableStatus` overloads do `SET is_deletable = :isDeletable`. Nothing between the argument and the table narrows the value to the two states that make sense, so the type permits far more than the meaning does.

The damage starts with a write. Suppose a sequence is stamped 55 and someone calls `updateDeletableStatus` with flag 2, `to` 50 and `from` 60. The row falls in the window and the column now holds 2. Asking `getAllStepSequences` for flag 1 tests 2 = 1, which is false, and asking for flag 0 tests 2 = 0, which is false too. The sequence is still in the table, yet it belongs to neither group. The only flag lookup that finds it is one that happens to pass 2 again.

The reads have the mirror problem. Take a clean table with one sequence flagged 1 and call `getLatestStepSequence` with flag -1. The present filter compares 1 with -1 and the result is null, which looks exactly like having no deletable sequences at all. There is no error to hint that the argument is odd, so a caller that goes on to process deletable rows would quietly do nothing.

The repository passes `deletable.toInt()` into these methods, which is probably a conversion from a boolean to 0 or 1. So the ordinary path is likely fine today, and I have no reason to think stray values are common. Still, the DAO is where the column's meaning is settled, and relying on every caller to convert correctly leaves a silent failure open for the next one that does not.

I want the rule to be the usual one for integers used as booleans: zero is false, everything else is true. In SQLite a comparison evaluates to the integer 0 or 1, so `(:isDeletable != 0)` is already the canonical form of the argument. For the updates that is all it takes: the column receives 0 for 0, and 1 for 1, 2 or -1. In the first example the sequence at 55 ends up holding 1 and a lookup for 1 finds it.

For the reads, normalising only the argument is not enough. A row written earlier with 2 would still fail a test against 1, and a row could also arrive with an odd value through an inserted entity, depending on how the entity declares the field, which still has to be checked. So I compare both sides as truth values: `(is_deletable != 0) = (:isDeletable != 0)`. With 2 stored and 1 passed, both sides become 1 and the row matches. With 2 stored and 0 passed it is 1 against 0, so the row stays out of the keep group.

For clean data the new filter is equivalent to the old one. Stored 0 with argument 0 gives 0 = 0, stored 1 with argument 1 gives 1 = 1, and the mixed pairs are unequal, just as they are now. If the column could ever hold NULL, the comparison would yield NULL and the row would not match, which is also what plain equality does. Ordering, limits and time bounds are untouched, so the callers that pass 0 or 1 get the same rows in the same order.

I considered rejecting bad values instead. These are abstract Room methods with no body in which to throw, so a check would need a wrapper around each overload, and the suspend signatures with an explicit `Continuation` make that clumsy in Java. Changing the parameter to `boolean` would express the intent better, but it would break the repository calls that pass an integer. Keeping the signatures and putting the rule in the SQL costs callers nothing.

A migration that rewrites odd values to 1 is another option, but it would touch the database version for a condition that may never have occurred on a device. Because the reads tolerate such rows, no stored data needs rewriting, and a row is cleaned up naturally the next time an update reaches it. The stored format is unchanged as well: the column still holds an integer, only from a narrower set when it is written by these updates.

There is one cost to weigh. Wrapping the column in an expression means SQLite cannot use a plain index on `is_deletable` for these lookups. Whether the entity declares such an index has to be checked, but an index on a column with two values is rarely selective, and the window and cutoff filters still compare `timestamp` directly, so any index there remains usable.

The comments need to follow the behaviour. The file header should state the two-state rule once, because it applies to lookups and updates alike, and the individual method comments should say how their argument is read where they currently speak only of a matching flag. The long combined filters also become longer, so I break those query strings over two lines at the `WHERE`, minding the space before the break so the concatenated SQL stays valid.

A test against an in-memory database should pin this down. It should run each of the four updates with 2 and -1 and verify that the reached rows are returned for flag 1 and not for flag 0, then do the same with 0 to confirm they move back. A second case should place a raw 2 in the column and check every flag lookup, with both a canonical and an odd argument. The window boundaries deserve a check alongside: with 50 and 60, the read still includes a sequence at 60 and the update still leaves it alone.

@@ -2,9 +2,12 @@
  * Holds the Room queries for step_sequence_table, returning pedometer step sequences newest-first
  * by timestamp. LiveData reads re-emit after table writes, and one of them also filters by a
  * status text. Suspend reads, marked by their Continuation parameter, look up rows before a
- * cutoff, inside an inclusive window, or by the is_deletable flag. The flag is set by four update
- * overloads that differ in which rows they reach. Age-based cleanup goes through deleteOlderThan,
- * the CleanUpStrategyAwareDao method, and it ignores the flag entirely.
+ * cutoff, inside an inclusive window, or by the is_deletable flag. The flag has two states: 0 means
+ * keep, and any other value means deletable. Lookups apply that rule to both the argument and the
+ * stored value, so rows holding a stray value such as 2 are still found as deletable. The flag is
+ * set by four update overloads that differ in which rows they reach and that only ever store 0 or
+ * 1. Age-based cleanup goes through deleteOlderThan, the CleanUpStrategyAwareDao method, and it
+ * ignores the flag entirely.
  */
 package com.siemens.mobility.sensor.persistence.dao.sensors;
 
@@ -82,7 +85,12 @@
     /******************************************************************************************
      * Queries with deletable status
      */
-    @Query("SELECT * FROM step_sequence_table WHERE is_deletable = :isDeletable ORDER BY timestamp DESC")
+
+    /**
+     * Argument 0 selects the sequences to keep, any other argument the deletable ones. A row that
+     * holds 2 is therefore returned for 1, and never for 0.
+     */
+    @Query("SELECT * FROM step_sequence_table WHERE (is_deletable != 0) = (:isDeletable != 0) ORDER BY timestamp DESC")
     Object getAllStepSequences(int isDeletable, Continuation<? super List<StepSequence>> cont);
 
     /**
@@ -93,22 +101,28 @@
 
     /**
      * Needs both a matching flag and a timestamp strictly before from. With from 1000, a sequence
-     * at 1000 is skipped even when its flag matches.
+     * at 1000 is skipped even when its flag matches. Flags match when both are zero or both are
+     * non-zero.
      */
-    @Query("SELECT * FROM step_sequence_table WHERE is_deletable = :isDeletable AND  timestamp < :from ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM step_sequence_table " +
+            "WHERE (is_deletable != 0) = (:isDeletable != 0) AND timestamp < :from ORDER BY timestamp DESC LIMIT 1")
     Object getLatestStepSequence(int isDeletable, long from, Continuation<? super StepSequence> cont);
 
     /**
-     * The newest sequence carrying the given flag, however old it is.
+     * The newest sequence in the given state, however old it is. Any non-zero argument asks for
+     * the newest deletable one.
      */
-    @Query("SELECT * FROM step_sequence_table WHERE is_deletable = :isDeletable ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM step_sequence_table WHERE (is_deletable != 0) = (:isDeletable != 0) ORDER BY timestamp DESC LIMIT 1")
     Object getLatestStepSequence(int isDeletable, Continuation<? super StepSequence> cont);
 
     /**
      * Both bounds are inclusive, with to the lower and from the upper. A call with to 50 and from
-     * 60 returns sequences stamped 50 through 60 that carry the flag.
+     * 60 returns sequences stamped 50 through 60 whose flag is in the same state as isDeletable,
+     * zero or non-zero.
      */
-    @Query("SELECT * FROM step_sequence_table WHERE step_sequence_table.timestamp >= :to AND step_sequence_table.timestamp <= :from AND is_deletable = :isDeletable ORDER BY step_sequence_table.timestamp DESC")
+    @Query("SELECT * FROM step_sequence_table " +
+            "WHERE step_sequence_table.timestamp >= :to AND step_sequence_table.timestamp <= :from " +
+            "AND (is_deletable != 0) = (:isDeletable != 0) ORDER BY step_sequence_table.timestamp DESC")
     Object getStepSequences(long to, long from, int isDeletable, Continuation<? super List<StepSequence>> cont);
 
     /**
@@ -118,9 +132,11 @@
     Object getStepSequences(long to, long from, Continuation<? super List<StepSequence>> cont);
 
     /**
-     * Sequences strictly older than olderThan that carry the flag, all of them, newest first.
+     * Sequences strictly older than olderThan whose flag is in the same state as isDeletable, zero
+     * or non-zero, all of them, newest first.
      */
-    @Query("SELECT * FROM step_sequence_table WHERE timestamp < :olderThan AND is_deletable = :isDeletable ORDER BY timestamp DESC")
+    @Query("SELECT * FROM step_sequence_table " +
+            "WHERE timestamp < :olderThan AND (is_deletable != 0) = (:isDeletable != 0) ORDER BY timestamp DESC")
     Object getStepSequences(long olderThan, int isDeletable, Continuation<? super List<StepSequence>> cont);
 
     @Query("SELECT * FROM step_sequence_table WHERE timestamp < :olderThan ORDER BY timestamp DESC")
@@ -128,28 +144,30 @@
 
     /**
      * This window is half-open, unlike the reads. With to 50 and from 60 the update reaches stamps
-     * 50 to 59, so a sequence at 60 keeps its flag.
+     * 50 to 59, so a sequence at 60 keeps its flag. A non-zero isDeletable is stored as 1.
      */
-    @Query("UPDATE step_sequence_table SET is_deletable = :isDeletable WHERE timestamp >= :to AND timestamp < :from")
+    @Query("UPDATE step_sequence_table SET is_deletable = (:isDeletable != 0) WHERE timestamp >= :to AND timestamp < :from")
     Object updateDeletableStatus(int isDeletable, long to, long from,
                                  Continuation<? super Unit> cont);
 
     /**
-     * No WHERE clause, so every sequence gets the same flag.
+     * No WHERE clause, so every sequence gets the same flag, 0 for a zero argument and 1 for any
+     * other. This also replaces stray values left in the column.
      */
-    @Query("UPDATE step_sequence_table SET is_deletable = :isDeletable ")
+    @Query("UPDATE step_sequence_table SET is_deletable = (:isDeletable != 0)")
     Object updateDeletableStatus(int isDeletable, Continuation<? super Unit> cont);
 
     /**
-     * Matching is by exact timestamp equality. Timestamps that have no row are simply ignored.
+     * Matching is by exact timestamp equality. Timestamps that have no row are simply ignored. A
+     * non-zero isDeletable is stored as 1.
      */
-    @Query("UPDATE step_sequence_table SET is_deletable = :isDeletable WHERE timestamp IN (:timestamps)")
+    @Query("UPDATE step_sequence_table SET is_deletable = (:isDeletable != 0) WHERE timestamp IN (:timestamps)")
     Object updateDeletableStatus(int isDeletable, List<Long> timestamps, Continuation<? super Unit> cont);
 
     /**
-     * Flags all sequences stamped strictly before from.
+     * Flags all sequences stamped strictly before from. A non-zero isDeletable is stored as 1.
      */
-    @Query("UPDATE step_sequence_table SET is_deletable = :isDeletable WHERE timestamp < :from")
+    @Query("UPDATE step_sequence_table SET is_deletable = (:isDeletable != 0) WHERE timestamp < :from")
     Object updateDeletableStatus(int isDeletable, long from, Continuation<? super Unit> cont);
 
     /******************************************************************************************
